Looking up one SCM adapter parameter by name fails on malformed adapter parameters. Names and values come back as two parallel arrays. If the values array is missing or shorter than the names array, a lookup of a name past its end throws instead of reporting "not set". A missing names array throws too. Callers that want to inspect several parameters also have no convenient view: they must pair the two arrays themselves.

Wanted: the provider exposes the parameters as a read-only, ordered name→value map. Single-name lookup should behave as it does today on well-formed data, and report absent rather than throw on malformed data.

Today `get(String)` takes the `SoapNamedValues` from `get()` and wraps `getNames()` with `Arrays.asList`. It finds the first exact match with `Iterables.indexOf`, then reads `getValues()[paramIndex]`. It trusts the two arrays to be parallel and non-null.

That trust fails in three ways:
- If `getNames()` returns null, `Arrays.asList` fails with a NullPointerException.
- If the values array is null, indexing it throws.
- If the values array is shorter than the names array, a matching name past its end gives an ArrayIndexOutOfBoundsException.

These arrays come over SOAP from an external system object. A half-configured adapter is exactly the case where the caller, `getScmViewerUrl()` and the init handlers that rely on it, would rather hear "absent" than get an exception.

The pairing of names with values is also the real job of this class, and it is buried inside one lookup. The cache class calls both `get()` and `get(String)`. Anything that wants more than one parameter has to redo the index arithmetic.

I want the pairing done once, in one place that copes with malformed input, and exposed as a map. `get(String)` then becomes a plain map lookup plus the existing empty-value rule.

The map needs one rule per case:
- Names and values pair by position.
- A name with no value at its position maps to null.
- Null names are skipped. The current lambda `paramName.equals(name)` never matches a null name anyway.
- When a name repeats, the first occurrence wins.

The last point matters for keeping behaviour. Today the first match decides the result even when its value is empty and a later duplicate has a real value. So I track which names have been placed with `containsKey`, not by whether a value is present. Then a first occurrence whose value is null or empty still shadows later duplicates, just as today.

Because values may be null, Guava's `ImmutableMap` is unsuitable: it rejects null values. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order follows the names array, and callers can't mutate the result.

I considered patching `get(String)` alone, with a bounds check and a null check around the array access. That fixes the crash but leaves the pairing logic private and duplicated for every future caller. Since the map view is the feature, the lookup should sit on top of it.

I also considered changing `get()` itself to return the map. `get()` is public and the cache class consumes its `SoapNamedValues` result, so it has to stay as it is. The new map accessor sits beside it and returns absent exactly when `get()` does. The map building is a private static helper, kept apart from the SOAP call.

The empty-value rule stays where it is. `get(String)` still returns absent for a null or empty `paramName` before any remote call. After the map lookup, it still returns absent unless the value is neither null nor empty. A map value of null, from a name with no value, falls into the same absent branch.

The class comment at the top describes `get(String)` as searching the name/value set directly, so it needs rewording. It should describe the map view and the tolerance for malformed arrays. Its statement that nothing is cached stays true: each call to the map accessor, and so each `get(String)`, still goes through `get()` and a fresh `scmSoap.getExternalSystem()`.

The `Iterables` and `Arrays` imports become unused and go. `Collections`, `LinkedHashMap` and `Map` come in.

Two examples show the difference. Take names [A, ScmViewerUrl] and values [x, ""]:
- Today `getScmViewerUrl()` finds index 1, reads "", and returns absent.
- With the map, ScmViewerUrl maps to "", and the result is again absent. Unchanged.

Now take names [A, ScmViewerUrl] and values [x]:
- Today the lookup finds index 1 and `getValues()[1]` throws ArrayIndexOutOfBoundsException.
- With the map, ScmViewerUrl maps to null, and `get(String)` returns absent.

For names [A, A] with values ["", y], both versions return absent for A, because the first A wins.

Tests should pin down these cases:
- Well-formed arrays give the same values as before.
- A shorter values array yields absent, not an exception.
- A null values array and a null names array both yield absent from `get(String)`.
- A null names array yields an empty map.
- Duplicates resolve to the first occurrence, even when that occurrence is empty.
- The map preserves name order and rejects `put`.
- A failed SOAP response, where `isPayloadAbsentOrHasError()` is true, makes the map accessor absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the adapter parameters of the SCM external-system object fetched over SOAP, and looks
- * single parameters up by name. get() fetches the whole name/value set, get(String) searches that
- * set, and getScmViewerUrl() is get(String) with a fixed key. This class caches nothing, so every
- * lookup makes a fresh scmSoap.getExternalSystem() call.
+ * single parameters up by name. get() fetches the whole name/value set, getAsMap() pairs names
+ * with values into a read-only map that tolerates missing or short arrays, get(String) looks a
+ * name up in that map, and getScmViewerUrl() is get(String) with a fixed key. This class caches
+ * nothing, so every lookup makes a fresh scmSoap.getExternalSystem() call.
  */
 package com.galroto.gerrit.providers;
 
@@ -12,11 +13,12 @@
 import com.galroto.gerrit.teamforge.ScmSoap;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class TeamForgeScmAdapterParametersProvider {
@@ -52,30 +54,61 @@
     }
 
     /**
+     * Returns SCM service's parameters as a name to value map. Names and values are paired by
+     * position; when a name repeats, its first occurrence wins. A name with no value at its
+     * position, because the values array is missing or shorter than the names array, maps to
+     * {@code null}. Null names are skipped. The map keeps the order of the names and cannot be
+     * modified.
+     *
+     * @return parameters map or {@code Optional.absent()} when no parameters are set.
+     */
+    public Optional<Map<String, String>> getAsMap() {
+        Optional<SoapNamedValues> params = get();
+        if (!params.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(toMap(params.get()));
+    }
+
+    private static Map<String, String> toMap(SoapNamedValues params) {
+        String[] names = params.getNames();
+        String[] values = params.getValues();
+        Map<String, String> result = new LinkedHashMap<>();
+        if (names == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The first occurrence decides, even when its value is null or empty.
+            if (name == null || result.containsKey(name)) {
+                continue;
+            }
+            String value = values != null && i < values.length ? values[i] : null;
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns SCM service's parameter set on external service object.
      *
      * @param paramName Parameter's name to return value of.
-     * @return Parameter's value if exists and is not empty or {@code Optional.absent()} otherwise
+     * @return Parameter's value if exists and is not empty or {@code Optional.absent()} otherwise,
+     * including when the parameter's name has no value paired with it
      */
     public Optional<String> get(String paramName) {
         if (Strings.isNullOrEmpty(paramName)) {
             return Optional.absent();
         }
-        Optional<SoapNamedValues> params = get();
+        Optional<Map<String, String>> params = getAsMap();
         if (!params.isPresent()) {
             return Optional.absent();
         }
-        // Names and values are parallel arrays, and the position of the first exact name match
-        // indexes the value. For example, names [A, ScmViewerUrl] with values [x, ""] give index
-        // 1, and that empty value then yields absent.
-        int paramIndex = Iterables.indexOf(
-                Arrays.asList(params.get().getNames()),
-                name -> paramName.equals(name));
-        if (paramIndex != -1) {
-            String paramValue = params.get().getValues()[paramIndex];
-            if (!Strings.isNullOrEmpty(paramValue)) {
-                return Optional.of(paramValue);
-            }
+        // The first exact name match decides. For example, names [A, ScmViewerUrl] with values
+        // [x, ""] map ScmViewerUrl to "", and with values [x] map it to null; both yield absent.
+        String paramValue = params.get().get(paramName);
+        if (!Strings.isNullOrEmpty(paramValue)) {
+            return Optional.of(paramValue);
         }
         return Optional.absent();
     }
